Leg action notifications are a plain on/off switch. When two parts of an app both want them, whichever finishes first turns them off for the other, and the one still interested gets no warning. Let independent parts of an app each declare their interest, with or without a target, and withdraw it later. Notifications should be disabled only when the last interested party for that target has withdrawn. Someone withdrawing should learn whether a disable was actually sent. Existing direct enable and disable calls must keep sending exactly what they send today.

Both forms of enableLegActionNotify do the same thing: they build the argument bytes and pass them straight to sendApiCommand with 0x17 and 0x2A. One puts 0xFF in the target position, the other puts the caller's target there. Neither records who asked. The last call simply wins, whoever made it.

That is fine for an app with one consumer, but the class is already built for several. It keeps a list of response listeners, so more than one object is expected to work with the same command instance. What those objects share on the toy, though, is a setting that each of them can flip without knowing about the others.

Take a gait display and a step recorder, both using the call without a target. Today the display calls enableLegActionNotify(true), the recorder does the same, and the display later calls enableLegActionNotify(false) when it closes. Three commands go out to 0xFF, and the third asks for notifications to be off. The recorder is still running and has no way to tell from this class that its feed was cut.

With ownership tracked, the same sequence goes differently. The display holds and an enable goes out. The recorder holds and another enable goes out. The display releases: its entry leaves the set, the recorder's remains, nothing is sent and the call returns false. When the recorder releases, the set becomes empty, one disable goes to 0xFF and the call returns true.

I considered a bare counter, which would be shorter. It goes wrong as soon as one party releases twice or releases without ever holding, because it then eats somebody else's claim. A set of owners makes both cases harmless: the second release finds nothing to remove and returns false. I compare owners by identity, since two distinct objects that happen to be equal are still two separate interested parties. The price is that an owner is strongly referenced until it releases, so the Javadoc says so.

Another option is to change what enableLegActionNotify(false) does, so that it refuses while others are interested. I reject that, because callers rely on that call sending a disable, and it comes from an interface that knows nothing of owners. The direct calls therefore stay unconditional, and the class comment states that they ignore holds. An app that mixes both styles can still cut off a holder, but only through a call that says plainly what it does.

The claims are kept per target. A hold on target 0x12 and one on 0x11 are unrelated: releasing the only hold on 0x12 sends a disable to 0x12 and leaves the set for 0x11 alone. The form without a target uses 0xFF as its key, the same byte it has always sent. I give that byte a name, because it now serves as the default in three methods and they must agree. I do not try to work out whether 0xFF and some explicit target reach the same hardware; this class has no knowledge of that, so parties that share notifications should use the same form.

Every hold sends the enable command, even when someone else already holds the target. Sending only for the first owner would save a command, but it would trust that the earlier enable succeeded and that nobody has sent a direct disable since. Neither is certain. Sending each time means that holding again works as a retry, and the owner still counts once because the set ignores the repeat. It also means each hold probably gets its own response through the registered listeners, just as a direct enable does.

A release that is not the last sends nothing, so no response to it will arrive. A caller waiting for a response before tidying up would wait forever, which is why release returns whether the disable was sent. If the final disable fails on the toy, the hold is already gone; the caller can still send enableLegActionNotify(false) directly, which does not consult the owners at all.

Ordering matters when holds and releases come from different threads. If the decision were made under a lock but the command sent after it, a last release could decide to disable, a new hold could send its enable, and the late disable would then switch the new holder off. So the send happens inside the same synchronized block as the bookkeeping. Java locks are reentrant, so a callback on the same thread that holds or releases again does not block itself, and the set is updated before anything is sent. Whether sendApiCommand can block waiting on another thread still has to be checked; I expect it only queues or writes the command.

The owner map is created in the constructor next to the listener list, before registerApiCommand is called, so nothing that can reach this object through the registration sees it unset. The new methods live on this class alone. Putting them on the interfaces it implements would force every other implementer to supply them, and I would rather keep this addition compatible.

Tests should use a recording Toy and check the commands that go out. The main case is two owners: two enables, no command on the first release, one disable on the second, with return values false and then true. Beyond that I want a repeated hold by one owner followed by a single release that disables, a release by a stranger that sends nothing and leaves the real holder in place, two equal but distinct owners counted separately, and holds on 0x11 and 0x12 that do not affect each other. A last case should confirm that a direct enableLegActionNotify(false) still sends its command to 0xFF while a hold exists.

@@ -8,15 +8,29 @@
 import com.bravelio.android.convenience.targets.animatronic.HasEnableLegActionNotifyWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enables or disables leg action notifications.
+ * <p>
+ * Parts of an app that share the notifications can hold and release them instead of switching them
+ * directly. A target is then disabled only when its last holder lets go. Direct calls to
+ * enableLegActionNotify ignore holds and always send their command.
  */
 public class EnableLegActionNotifyCommand implements HasEnableLegActionNotifyCommand, HasEnableLegActionNotifyWithTargetsCommand, HasCommandListenerHandler {
 
+    // Sent in the target position when the caller gives no target.
+    private static final byte NO_TARGET = (byte) 0xFF;
+
     public Toy _toy;
     public List<HasEnableLegActionNotifyResponseListener> _enableLegActionNotifyResponseListeners;
+    // Current holders by target. A target without holders has no entry.
+    private final Map<Byte, Set<Object>> _legActionNotifyOwners;
 
     /**
      * Create a new EnableLegActionNotifyCommand.
@@ -26,6 +40,7 @@
     public EnableLegActionNotifyCommand(final Toy toy) {
         // Must precede registration so the handlers below never see a null list.
         _enableLegActionNotifyResponseListeners = new ArrayList<>();
+        _legActionNotifyOwners = new HashMap<>();
         _toy = toy;
         // Command 0x2A under 0x17. Keep this in step with both sendApiCommand calls.
         toy.registerApiCommand((byte) 0x17, (byte) 0x2A, this);
@@ -74,8 +89,7 @@
     public void enableLegActionNotify(final boolean enable) {
         List<Byte> args = toByteList(enable);
         byte[] data = PrivateUtilities.unwrapByteList(args);
-        // With no target given, 0xFF is sent in the target position.
-        _toy.sendApiCommand((byte) 0x17, (byte) 0x2A, data, (byte) 0xFF);
+        _toy.sendApiCommand((byte) 0x17, (byte) 0x2A, data, NO_TARGET);
     }
 
     @Override
@@ -92,10 +106,29 @@
         handleEnableLegActionNotifyResponse(data, dataLength, responseID);
     }
 
+    /**
+     * Holds leg action notifications for an owner, with no target given.
+     *
+     * @param owner The part of the app that needs the notifications
+     */
+    public void holdLegActionNotify(final Object owner) {
+        holdLegActionNotify(owner, NO_TARGET);
+    }
+
     @Override
     public void removeEnableLegActionNotifyResponseListener(final HasEnableLegActionNotifyResponseListener listener) {
         // Silently ignores listeners that are not registered.
         _enableLegActionNotifyResponseListeners.remove(listener);
+    }
+
+    /**
+     * Releases a hold that was taken with no target given.
+     *
+     * @param owner The owner that took the hold
+     * @return True if this was the last hold and the disable command was sent.
+     */
+    public boolean releaseLegActionNotify(final Object owner) {
+        return releaseLegActionNotify(owner, NO_TARGET);
     }
 
 
@@ -112,4 +145,45 @@
         byte[] data = PrivateUtilities.unwrapByteList(args);
         _toy.sendApiCommand((byte) 0x17, (byte) 0x2A, data, target);
     }
+
+    /**
+     * Holds leg action notifications for an owner.  Using target.
+     * The enable command is sent on every call, so holding again retries an enable that failed.
+     *
+     * @param owner The part of the app that needs the notifications. Compared by identity, counted
+     *              once per target, and referenced until it is released.
+     * @param target Target ID to hold
+     */
+    public void holdLegActionNotify(final Object owner, final byte target) {
+        // The lock covers the send, so the disable of a last release cannot overtake a new hold.
+        synchronized (_legActionNotifyOwners) {
+            Set<Object> owners = _legActionNotifyOwners.get(target);
+            if (owners == null) {
+                owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                _legActionNotifyOwners.put(target, owners);
+            }
+            owners.add(owner);
+            enableLegActionNotify(true, target);
+        }
+    }
+
+    /**
+     * Releases an owner's hold.  Using target.
+     * Sends nothing, so no response follows, while others still hold or if the owner held nothing.
+     *
+     * @param owner The owner that took the hold
+     * @param target Target ID the hold was taken for
+     * @return True if this was the last hold and the disable command was sent.
+     */
+    public boolean releaseLegActionNotify(final Object owner, final byte target) {
+        synchronized (_legActionNotifyOwners) {
+            Set<Object> owners = _legActionNotifyOwners.get(target);
+            if (owners == null || !owners.remove(owner) || !owners.isEmpty()) {
+                return false;
+            }
+            _legActionNotifyOwners.remove(target);
+            enableLegActionNotify(false, target);
+            return true;
+        }
+    }
 }
